When a point-of-interest search goes wrong, the address search leaves almost no trace. A failing result code reaches onSearchFailed without the code itself being recorded. A result that arrives after the fragment's view is gone is dropped silently. Nothing records how many items filtering removed, even though that count decides whether paging stops. Each of these outcomes should be logged so that a short or empty list can be explained.

onPoiSearched has three quiet exits. If rCode is not 1000 or the result is null, it calls onSearchFailed and nothing else, so rCode is lost. If the lifecycle check or the getView() check fails, the outer if simply ends: no callback, no log. On the matching-query path, a non-first page sets no-more-data when items.size() is less than pageSize. Here items is the filtered list, not what the search returned. The existing "onReceivePoiSearchResult %s" line shows only the query string. So when paging stops early, the log cannot say whether the search ran short or PoiFilterPredicate dropped entries.

I want to record each outcome at the point where it happens, using the same "kestrel" tag and the same "onReceivePoiSearchResult" prefix as the existing lines. That keeps one search's story together in logcat. The failure path and the dropped-result path are unusual, so they get warnings. The per-page counts and the empty-page case are normal flow, so they stay at debug level, like the lines already there.

I considered putting a single summary log at the top of the method. That would not show which branch was taken, and the branch is exactly what is missing today. So the messages go into each branch.

The dropped-result log needs care. The existing code calls poiResult.getQuery().getQueryString() without a check and only tests query for null afterwards. I won't copy that pattern into the new else branch. It reads the query once and logs null instead of dereferencing it, so a diagnostic can never be what throws. The branch also logs the current lifecycle state and whether getView() is null, because either check can cause the drop. The failure branch records rCode and whether poiResult was null, then calls onSearchFailed exactly as before. The empty-page branch logs the query and page number before calling setNoMoreData(true). Its query is known to be non-null there, because it already passed the equals check.

Some examples of the new output. For rCode 1802 with a non-null result, today only onSearchFailed runs. With the logging, "onReceivePoiSearchResult failed, rCode 1802, result present" comes first. For page 2 with pageSize 20, where the search returns 20 items and the filter keeps 15, the adapter gets 15 items and no-more-data becomes true, as now. The log now also says "page 2: 20 returned, 15 kept after filtering", which explains why paging stopped after a full page.

No behaviour changes. The adapter calls, the refresh-layout calls and their order stay the same, and onSearchFailed is still skipped for dropped results. Only log output is added. The comment about dropped results is still true, and the new branch has its own comment. A test would mock Timber or plant a tree and check three things: that a non-1000 code produces the warning before onSearchFailed, that a detached fragment produces the drop warning and touches neither the adapter nor the layout, and that the count line reports the returned and kept sizes separately.

@@ -68,6 +68,9 @@
                 .filter(PoiFilterPredicate.INSTANCE)
                 .map(PoiItemToAddressConverter.INSTANCE)
                 .collect(Collectors.toList());
+            Timber.tag("kestrel").d(
+                "onReceivePoiSearchResult %s page %d: %d returned, %d kept after filtering",
+                queryString, poiResult.getQuery().getPageNum(), poiItems.size(), items.size());
 
             // A first page replaces the adapter contents and leaves the no-more-data flag
             // unchanged; only later pages set it.
@@ -85,12 +88,25 @@
             }
           } else {
             // A null or empty page stops further loading, whatever the page number.
+            Timber.tag("kestrel").d("onReceivePoiSearchResult %s page %d: no items, no more data",
+                queryString, poiResult.getQuery().getPageNum());
             addressSearchFragment.binding.refreshLayout.setNoMoreData(true);
           }
         }
+      } else {
+        // The view is gone, so nothing is written; the drop is logged with the state that caused
+        // it.
+        PoiSearch.Query droppedQuery = poiResult.getQuery();
+        Timber.tag("kestrel").w("onReceivePoiSearchResult %s dropped, state %s, view %s",
+            droppedQuery == null ? null : droppedQuery.getQueryString(),
+            addressSearchFragment.getLifecycle().getCurrentState(),
+            addressSearchFragment.getView() == null ? "null" : "present");
       }
     } else {
       AddressSearchFragment addressSearchFragment = fragment;
+      // Log the code and whether a result came back before reporting the failure.
+      Timber.tag("kestrel").w("onReceivePoiSearchResult failed, rCode %d, result %s",
+          rCode, poiResult == null ? "null" : "present");
       addressSearchFragment.onSearchFailed();
     }
   }
